The comment parser always turns every embedded answer of a comment into an answer object, so a place that only previews a thread cannot ask for fewer. Make it possible to set an optional upper bound on embedded answers when the parser is created, keeping the first ones in payload order. A comment shortened this way must still report at least as many answers as the payload embedded, even if the sent count is missing or too low, so that a reader can be offered the rest. Reject a negative bound on creation. Without a bound, results stay as they are.

Today `parseComment` reads the `answers` array, converts it with `toJsonObjects()` and maps every element through `answerDtoParser.parseAnswer`. There is no way to say that only the first few answers are of interest. A comment with 40 embedded answers therefore produces 40 parsed answers, even if the consumer shows two of them under the comment. Cutting the list afterwards is possible, but by then all the parsing work is done, and each consumer has to write its own cut.

The cut itself is simple, but it touches a second field. `parseNumberOfAnswers` returns whatever `getInteger(Keys.NUMBER_OF_ANSWERS)` yields, with no regard to the array, and the result may be null. The header comment already says that this count and the number of embedded answers can differ. As long as the parser hands over the whole array, that is tolerable, because a consumer can always look at the list it received. Once the parser drops answers, the count becomes the only remaining sign that there is more to load, so it has to be trustworthy in exactly that case.

Take a payload with five embedded answers and `number_of_answers` equal to 2. The present lines give five answers and a count of 2. If I only shorten the list to two, the result is two answers and a count of 2, which looks like a complete thread, and three answers vanish without a trace. With the new lines and a bound of 2, the same payload gives the first two answers and a count of 5. If `number_of_answers` is absent from that payload, the present count is null, and the new one is 5 under the same bound.

The opposite mismatch needs no repair. If the payload embeds five answers but says there are 12, the remaining seven are probably available through some other request, and 12 is the better number. For this reason I take the larger of the sent count and the embedded count instead of simply replacing one with the other. The result is never smaller than the embedded count, and the embedded count is larger than the bound whenever something is cut. A shortened comment therefore always reports more answers than it carries.

I want that correction to apply only when answers are really left out. With a bound of 2 and a single embedded answer, nothing is dropped, so `parseNumberOfAnswers` keeps returning the sent value, including null. Correcting the count in every case would be tempting, but it would change what existing consumers receive for payloads where the two disagree, and nobody needs that in order to preview a thread. With no bound set, the method returns right after reading the integer and does not look at the array at all.

The next question is where the bound belongs. A parameter on `parseComment` is the obvious alternative, but `CommentDtosParser` calls `parseComment(jsonObject = it)` for each comment, so a bound passed per call would have to travel through that class as well. `CommentDtosParser` receives its `CommentDtoParser` from the commenting module, which is also where the parser is constructed. A constructor property called `maxAnswers` lets that module decide, and the list parser does not need to know about it. It also lets `parseNumberOfAnswers` see the same bound without a changed signature, so the list and the count cannot be computed with different limits.

I place `maxAnswers` last in the constructor and default it to null. A construction that passes the two existing parsers, by position or by name, keeps compiling and keeps its behaviour. Null expresses "no bound" more honestly than a large number such as `Int.MAX_VALUE`, and it gives both methods a clear condition to test. Because it is a private `val`, Kotlin can smart cast it to `Int` after the null check, so no extra local variable or assertion is needed.

A negative bound has no sensible meaning. `take` from the standard library rejects a negative argument itself, but that would only happen once a comment with an `answers` array is parsed, which is far from the place where the wrong value was written. A `require` in an `init` block makes the mistake surface when the parser is created, with a message that contains the value. Zero, on the other hand, is a legitimate choice: it suits a view that shows only the number of answers.

Zero also shows why null and an empty list have to remain distinct. With a bound of 0 and three embedded answers, `answers` becomes an empty list and the count is at least 3. When the payload has no `answers` array, the safe calls still lead to null, just as they do in the present expression, and the bound plays no part. An array that is already empty stays an empty list, and the count stays as sent, because zero elements do not exceed a bound of 0.

Both the list and the count need the same view of the array, so I put the lookup into one private helper, `embeddedAnswers`, and the shortening into another, `answersToParse`. `parseComment` then maps over the result of `answersToParse`, and the cut happens before `parseAnswer` is called, so dropped answers cost no parsing there. When a bound is set, `toJsonObjects()` runs twice per comment. I accept this, because the alternative is to pass a precomputed size into `parseNumberOfAnswers`, which would alter a method that tests probably call directly.

The bound keeps the first answers in payload order. I do not sort by date or by likes, since the parser has no knowledge of which order a screen wants, and the server's order is the only one it can respect without guessing. The comments need care too: the header currently says that scalar fields are read one key per method and that the count is read separately from the array. That is no longer the full truth when a bound is set, so the header has to describe the exception.

Tests should pin the pairs of list and count. With a bound of 2 and five embedded answers, I would check sent counts of 2, null and 12, expecting 5, 5 and 12, and verify that `parseAnswer` is called only for the first two elements. A bound equal to the array size should leave both fields as they are without a bound. Further cases are a bound of 0, a missing array, a negative bound that throws `IllegalArgumentException` on construction, and a parser without a bound that returns five answers together with a sent count of 2.

@@ -1,9 +1,10 @@
 /*
  * Reads a comment JSON object into a CommentDto, including its nested answers array, each element
  * parsed by AnswerDtoParser, and its author via AuthorDtoParser. Scalar fields are read one key
- * per parse method through the base JSON extensions. number_of_answers is read separately from the
- * answers array, so the count and the number of embedded answers can differ. Nothing here enforces
- * required fields; every value but the author may come back null.
+ * per parse method through the base JSON extensions, except that number_of_answers is also checked
+ * against the answers array when maxAnswers makes the parser leave embedded answers out. Otherwise
+ * the two are independent, so the count and the number of embedded answers can differ. Nothing here
+ * enforces required fields; every value but the author may come back null.
  */
 package ch.blick.news.news.commenting.data.dto.parser
 
@@ -20,12 +21,26 @@
 @Suppress("ObjectPropertyNaming")
 /**
  * Parser for [CommentDto]s
+ *
+ * By default all answers embedded in a comment are parsed. With [maxAnswers] set, only the first
+ * [maxAnswers] of them are parsed, in payload order, which suits a preview of a thread. A comment
+ * shortened this way always reports more answers than it carries, so the rest can be offered.
+ *
+ * @param maxAnswers upper bound for the embedded answers of one comment, or null for no bound;
+ * zero leaves all answers out, negative values are rejected
  * @see CommentDto
  */
 class CommentDtoParser(
         private val answerDtoParser: AnswerDtoParser,
-        private val authorDtoParser: AuthorDtoParser
+        private val authorDtoParser: AuthorDtoParser,
+        private val maxAnswers: Int? = null
 ) {
+
+    init {
+        require(maxAnswers == null || maxAnswers >= 0) {
+            "maxAnswers must not be negative, was $maxAnswers"
+        }
+    }
 
     /**
      * The author sits on the comment object itself, the same layout AnswerDtoParser assumes for
@@ -35,6 +50,21 @@
     fun parseAuthor(jsonObject: JsonObject): AuthorDto {
         return authorDtoParser.parseAuthor(jsonObject = jsonObject)
     }
+
+    /**
+     * All answers the payload embeds in the comment, or null if it has no answers array.
+     */
+    private fun embeddedAnswers(jsonObject: JsonObject) =
+            jsonObject.getArray(Keys.ANSWERS)?.toJsonObjects()
+
+    /**
+     * The embedded answers that end up in the [CommentDto]. The bound is applied before the answers
+     * are parsed, so no work is spent on those left out.
+     */
+    private fun answersToParse(jsonObject: JsonObject) =
+            embeddedAnswers(jsonObject = jsonObject)?.let { answers ->
+                if (maxAnswers == null) answers else answers.take(maxAnswers)
+            }
 
     @VisibleForTesting
     fun parseBody(jsonObject: JsonObject): String? {
@@ -61,9 +91,23 @@
         return jsonObject.getInteger(Keys.LIKE_COUNT)
     }
 
+    /**
+     * The count as sent by the server, unless [maxAnswers] causes embedded answers to be left out.
+     * In that case the count is the only hint at the missing answers, so it is raised to the number
+     * of embedded answers if the server sent none or a lower one.
+     */
     @VisibleForTesting
     fun parseNumberOfAnswers(jsonObject: JsonObject): Int? {
-        return jsonObject.getInteger(Keys.NUMBER_OF_ANSWERS)
+        val sentCount = jsonObject.getInteger(Keys.NUMBER_OF_ANSWERS)
+        if (maxAnswers == null) {
+            return sentCount
+        }
+        val embeddedCount = embeddedAnswers(jsonObject = jsonObject)?.count() ?: 0
+        return if (embeddedCount > maxAnswers) {
+            maxOf(sentCount ?: embeddedCount, embeddedCount)
+        } else {
+            sentCount
+        }
     }
 
     @VisibleForTesting
@@ -82,11 +126,12 @@
     }
 
     /**
-     * Parses a [JsonObject] to a [CommentDto]
+     * Parses a [JsonObject] to a [CommentDto], with at most [maxAnswers] answers if that is set.
+     * A missing answers array gives null answers, while a bound of zero gives an empty list.
      */
     fun parseComment(jsonObject: JsonObject): CommentDto {
         return CommentDto(
-                answers = jsonObject.getArray(Keys.ANSWERS)?.toJsonObjects()?.map {
+                answers = answersToParse(jsonObject = jsonObject)?.map {
                     answerDtoParser.parseAnswer(jsonObject = it)
                 },
                 author = parseAuthor(jsonObject = jsonObject),
